A restore list row whose item has a blank type shows an empty line between the name and the count, so the row looks broken. Missing type text should leave no gap, while rows that do have a type keep looking as they do today.

The row draws `uiState.type` unconditionally. A `Text` given an empty string still measures one line high, so an item without a type keeps a full 12.sp line with nothing in it. That line comes after the 8.dp `Spacer` that precedes the dimmed details, so the count drops further down and the row looks as if something failed to load. Whether blank types reach this screen often depends on the stored data, which I still have to check, but the row should cope with them either way.

I only want the type line to exist when it has something to say, so I put its `Text` behind `uiState.type.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because a type made only of spaces leaves the same visible hole. The other option is a placeholder such as "Unknown", but that needs a translated string and puts a word on screen that the data does not contain. Leaving the line out is the more honest way to treat a missing value, and it needs no new import.

With `type` set to "Playlist", both the present and the new code draw "Playlist" at half alpha, on one line with an ellipsis if it is too long. With `type` set to "", the present code draws an empty line and then the count, while the new code draws the count directly after the `Spacer`. A `type` of two spaces behaves the same way as the empty string. The `Text` arguments stay as they are, so a row with a real type does not change.

The comment that describes the row should mention the rule, since a reader would otherwise expect the type line in every row. A Compose test should render one item with a type and check that its text is displayed, then render one with a blank type and check that the count sits higher than it does in the first. Asserting only that the count is displayed would prove little, because that already holds with the gap in place.

@@ -2,7 +2,7 @@
  * Draws one selectable row of a restore list: a checkbox showing the item's checked state, a text
  * column with name, type, count and last-used date, and a trailing preview button. The row holds
  * no state of its own, so the checkbox changes only when the caller passes a new uiState after
- * onClick.
+ * onClick. A blank type gets no line in the text column.
  */
 package hk.norrezo.ui.screen.download.restore.main.component
 
@@ -63,14 +63,17 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             // Type, count and date are dimmed to half alpha so the name stands out.
-            Text(
-                text = uiState.type,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // An empty Text still takes up a line, so a blank type is left out altogether.
+            if (uiState.type.isNotBlank()) {
+                Text(
+                    text = uiState.type,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                    fontSize = 12.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             Text(
                 text = stringResource(id = R.string.download_unit, uiState.count),
                 modifier = Modifier.fillMaxWidth(),
